Tapping Connect on a row while a device verification is still running starts a second verification. The spinner feedback then jumps to the new row, and the first row can be left spinning. Until the running verification reports back, further taps should be ignored.

Today each tap on a connect button sets selectedHolder to the tapped row before anything else happens. When a user id exists, connectDevice sends message 2 and calls DeviceBinder.verifyDevice. Nothing stops a second tap while that call is in flight. Suppose the user taps row 0 and then row 1 before the result arrives. selectedHolder moves to row 1, row 1 also shows a spinner, and a second verifyDevice call starts with the same target id. Each callback sends message 1, but the handler only restores selectedHolder, which is now row 1. Row 0 keeps its spinner and hidden button for good. Both results also write to PreferenceStore and reach the listener, so the activity probably gets two onResult calls for one binding.

What I want is a single binding at a time. I will keep a boolean that is set in connectDevice just before message 2 is sent, and cleared in the handler's case 1. The onClick listener returns at once while the flag is set. I set the flag in connectDevice rather than at the top of onClick for two reasons. First, the confirmation-dialog path only reaches connectDevice once the user confirms. Second, the permission branch that runs without a user id never starts a verification, so it must not lock the buttons. I clear the flag in the handler rather than in each callback so that one place covers both onSuccess and onFailure, since each of them already sends message 1. The flag is read in onClick and written in connectDevice and the handler. All of these probably run on the main looper, because the activity creates the adapter, so I need no synchronisation.

With the new lines, tapping row 0 and then row 1 leaves the second tap without effect. There is one verifyDevice call, and message 1 restores row 0. The comment on selectedHolder describes the old jumping behaviour and has to change. The comment above message 2 should mention the flag too.

One edge case: if verifyDevice never calls back, the buttons stay locked. The row would already stay spinning in that case, so nothing gets worse. A test should tap two rows quickly and check three things: verifyDevice runs once, only the first row shows the spinner, and after the callback a new tap is accepted again.

@@ -36,10 +36,15 @@
 public class DeviceBindAdapter extends RecyclerView.Adapter<DeviceBindAdapter.DeviceViewHolder>{
 
     /**
-     * The row whose button was tapped last. The Handler changes only this row, so a second tap
-     * before the first result arrives moves the spinner feedback to the new row.
+     * The row whose button was tapped last. The Handler changes only this row. Taps are ignored
+     * while a verification is running, so this stays on the row that started it.
      */
     private DeviceViewHolder selectedHolder;
+
+    /**
+     * True from the start of a verification until the Handler restores the row's button.
+     */
+    private boolean verifying;
 
     /**
      * Only its size is read here, as the row count, and its entries are not used.
@@ -81,6 +86,11 @@
         holder.connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One binding at a time: a tap on any row is ignored until the running
+                // verification reports back.
+                if (verifying){
+                    return;
+                }
 
                 selectedHolder = holder;
                 // Lower case here, unlike the label, because this form is compared with the saved
@@ -110,7 +120,8 @@
         // 11 instead, and the row's state does not change.
         if (!TextUtils.isEmpty(DeviceBinder.getInstance().getUserId())){
             // Message 2 hides the button and shows the spinner, and message 1 in either callback
-            // reverses this.
+            // reverses this and ends the verifying state.
+            verifying = true;
             handler.sendEmptyMessage(2);
             DeviceBinder.getInstance().verifyDevice(context, deviceId, oldDeviceId, new DeviceBinder.ResultCallback() {
                 @Override
@@ -181,6 +192,7 @@
 
             switch (msg.what){
                 case 1:
+                    verifying = false;
                     if (selectedHolder != null){
                         selectedHolder.progressBar.setVisibility(View.GONE);
                         selectedHolder.connectButton.setVisibility(View.VISIBLE);
